Weex pages can ask DHDevice for the device model but not who made the device or which Android release it runs, so they cannot describe it fully or handle version-specific behaviour. Let pages query these through deviceManufacturer and systemVersion, each answering like the existing model query.

The module answers JavaScript questions about the device, and its header comment lists what it replies with: a platform string, the network type, the ANDROID_ID or Build.MODEL. deviceModel passes Build.MODEL straight to the callback. A model string alone is a weak description, because it carries neither the maker's name in any guaranteed way nor the Android release. A page that wants to work around a quirk of one release has nothing here to test against.

I add two separate queries and leave deviceModel as it is. Folding the maker or release into the model reply would change a string that pages probably already display or send on. A single call returning a combined object is possible, but the neighbouring query hands back one plain value per method, and a page that only needs the release should be able to ask for just that. The module is registered as a class under DHDevice, so public methods carrying the JSMethod annotation should need no extra registration.

Take a phone whose model is X100, whose maker is Acme and which runs Android 8.1.0. Today deviceModel yields "X100" and there is no call for the rest. Afterwards deviceModel still yields "X100", deviceManufacturer yields "Acme" and systemVersion yields "8.1.0". The release stays a string because it can have several parts. Pages must therefore compare it part by part: as plain text, "10" sorts before "9".

Both values come from static Build fields, so neither query needs a context or a permission, and both can reply at once. I pass them through unchanged, including whatever placeholder the platform supplies when a maker is not set. The header comment has to mention the new replies or it becomes incomplete. A test should pin down that each method calls back once with its own Build field, and that deviceModel still returns the model alone.

@@ -1,7 +1,8 @@
 /*
  * Answers Weex JavaScript queries about the device. Most methods reply at once with a fixed
- * platform string, the network type, the ANDROID_ID or Build.MODEL. switchFingerprintUnlock hands
- * off to FingerprintUnlockManager and replies later, once it reports a result.
+ * platform string, the network type, the ANDROID_ID or a Build value (model, manufacturer, Android
+ * release). switchFingerprintUnlock hands off to FingerprintUnlockManager and replies later, once
+ * it reports a result.
  */
 package com.eldero.android.product.module;
 
@@ -70,6 +71,22 @@
     }
 
     /**
+     * 获取设备厂商
+     */
+    @JSMethod
+    public void deviceManufacturer(JSCallback callback) {
+        WeexCallback.success(callback, Build.MANUFACTURER, "设备厂商");
+    }
+
+    /**
+     * 获取系统版本
+     */
+    @JSMethod
+    public void systemVersion(JSCallback callback) {
+        WeexCallback.success(callback, Build.VERSION.RELEASE, "系统版本");
+    }
+
+    /**
      * 切换指纹解锁
      */
     @JSMethod
